The WAV header can only describe 16-bit samples: the frame size and the bit depth are both fixed. Anyone holding 8, 24 or 32-bit PCM has to convert it first or gets a file that plays as noise. Let callers state the sample width when they build a header, and refuse any width other than 8, 16, 24 or 32 with an IllegalArgumentException. Where the sample data has an odd length, the RIFF size must allow for the pad byte, and callers must be able to find out whether to write one. Existing 16-bit callers must get the same bytes as today.

The class takes a sample rate, a channel count and a sample count, and from these it derives everything else in the header. The sample width is the one property of PCM audio that a caller cannot state. It is assumed in two separate places: the constructor sets the block align to the channel count times 2, and the header builder copies the fixed bytes 16 and 0 to offset 34. Both say the same thing, namely 16 bits, but neither refers to the other.

The effect for other material is not a missing convenience but a wrong file. Take mono 24-bit audio with 3 samples, which is 9 bytes of data. Today the block align comes out as 2, the data size as 6 and the RIFF size as 42, and the header says 16 bits per sample. A reader would cut the 9 bytes into two-byte samples and stop after 6 of them. The result is noise, and nothing warns the caller.

The natural shape for this is a fourth argument, the bit depth, on a second constructor and on a second version of the static factory. The existing three-argument constructor hands over to the new one with 16, so there is still only one body that sets the fields and builds the header. I prefer this to a setter, because the header is built inside the constructor. A setter would have to rebuild it, and an array already handed out would then describe something else.

I express the width in bits rather than bytes, since that is the unit the header field uses and the unit people quote for audio. The block align becomes the channel count times the width divided by 8. With 16 bits that division gives 2, which is exactly the present factor, so the old arithmetic falls out as a special case.

The allowed widths need a limit. The division by 8 would silently turn 12 bits into one byte per sample, and 0 bits would give a block align of 0. I accept multiples of 8 from 8 to 32 and throw an IllegalArgumentException for anything else, with the rejected value in the message. The check comes first in the constructor, before any field is set. The three-argument route always passes 16, so it can never trigger that exception.

Allowing 8 and 24 bits brings in something that cannot happen today. RIFF chunks are aligned to two bytes, so a data chunk of odd length must be followed by one zero byte. With the present factor of 2 the data size is always even and the question never comes up. With one or three bytes per sample, an odd channel count and an odd sample count give an odd length.

The format is precise about how that byte is counted. The data chunk keeps the true length without the pad, while the enclosing RIFF size includes it. So the two size fields, which today both use the same product, have to differ by one more in that case. I put the product into one private method, and the RIFF size then becomes 36 plus the data size plus the padding. This keeps the two fields from drifting apart.

The class writes only the header and never sees the samples, so it cannot write the pad byte itself. If the header counted a byte that nobody writes, the file would be one byte shorter than it claims. The caller therefore needs a way to ask, and a small public getter that returns 0 or 1 does that. The static factory returns only the bytes, so a caller with odd-length data has to create an instance instead. I say so in the comment on the new factory, because it is easy to miss.

For the same mono 24-bit example with 3 samples, the new code gives a block align of 3, a data size of 9, a padding of 1 and a RIFF size of 46. The sample data starts after the data size field at offsets 40 to 43, so it starts at byte 44. The file is then 44 plus 9 plus 1, or 54 bytes, and 54 less the 8 bytes that RIFF does not count is 46. The numbers agree.

For a 16-bit case, take stereo with 1000 samples per channel. Today the block align is 4, the data size 4000 and the RIFF size 4036. With the new code the width is 16, the block align is still 4, the padding is 0, and both sizes come out the same. Offsets 34 and 35 again hold 16 and 0, now computed from the field instead of copied from a literal.

The padding is worked out with a bitwise test of the lowest bit rather than with a remainder. The product is an int and can go past the signed range for very long recordings, where the bytes are still usable as an unsigned 32-bit value. A remainder of a negative odd number would be minus one in Java, whereas the mask gives 1. Wider samples reach the 32-bit limit of the size fields sooner, but that limit belongs to the format, and I leave it alone.

There are two things I deliberately leave out. One is floating point: 32-bit data here means integers, and float samples need a different format code, which deserves its own option. The other is the extensible format block that is often recommended above 16 bits. It would make the header longer and move the data size away from offset 40, while integer PCM of 24 and 32 bits with the short header is widely read. The sign convention does change with width, though: 8-bit samples are unsigned and wider ones are signed. The class comment should state that.

On the calling side, SoundFile writes the result of the three-argument factory straight to its output, and so does its test. That call keeps its signature and its result, and there is nothing for either of them to pad, since 16-bit data is always even. Neither has to change.

A test should first pin the 16-bit header byte for byte against the four-argument form called with 16. Then it should check the mono 24-bit case with 3 samples: 46 at offset 4, 24 at offset 34, 9 at offset 40, and a padding of 1. The same width with 4 samples should give 12 bytes of data and no padding, and 8-bit mono with an odd count covers the other width that can need it. Finally, 0, 12 and 40 should each raise the exception, while 8 and 32, the two ends of the range, should pass.

@@ -4,10 +4,18 @@
  * WavHeader
  * Generate and save the audio header part as a byte array.
  * 
+ * The header describes uncompressed integer PCM audio with 8, 16, 24 or 32
+ * bits per sample. If no sample width is given, 16 bits are assumed.
+ * Samples of 8 bits must be unsigned, wider samples must be signed and
+ * little endian.
+ * 
  */
 public class WavHeader {
 	
+	private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+	
 	private int sampleRate;
+	private int bitsPerSample;
 	private int channels;
 	private int sampleCount;
 	private int blockAlign;
@@ -23,10 +31,28 @@
 	 * @param sampleCount
 	 */
 	public WavHeader(int sampleRate, int channels, int sampleCount) {
+		this(sampleRate, channels, sampleCount, DEFAULT_BITS_PER_SAMPLE);
+	}
+	
+	
+	/**
+	 * Constructor with a given sample width.
+	 * 
+	 * @param sampleRate
+	 * @param channels
+	 * @param sampleCount number of samples per channel
+	 * @param bitsPerSample 8, 16, 24 or 32
+	 * @throws IllegalArgumentException if the sample width is not supported
+	 */
+	public WavHeader(int sampleRate, int channels, int sampleCount, int bitsPerSample) {
+		if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
 		this.sampleRate = sampleRate;
 		this.channels = channels;
 		this.sampleCount = sampleCount;
-		this.blockAlign = this.channels * 2;
+		this.bitsPerSample = bitsPerSample;
+		this.blockAlign = this.channels * (this.bitsPerSample / 8);
 		this.header = null;
 		buildHeader();
 	}
@@ -43,6 +69,32 @@
 	
 	
 	/**
+	 * Get the number of zero bytes that have to follow the sample data.
+	 * 
+	 * RIFF chunks are aligned to two bytes. If the sample data has an odd
+	 * length, one zero byte must be written after it. That byte is counted
+	 * in the RIFF chunk size, but not in the data chunk size.
+	 * With 16 or 32 bits per sample the result is always 0.
+	 * 
+	 * @return 0 or 1
+	 */
+	public int getPaddingSize() {
+		// the size may exceed the signed range, so test the bit, not the remainder
+		return getDataSize() & 1;
+	}
+	
+	
+	/**
+	 * Get the size of the sample data in bytes, without padding.
+	 * 
+	 * @return
+	 */
+	private int getDataSize() {
+		return this.sampleCount * this.blockAlign;
+	}
+	
+	
+	/**
 	 * Create a header as a byte array.
 	 * 
 	 * @param sampleRate
@@ -51,6 +103,23 @@
 	 */
 	public static byte[] createHeader(int sampleRate, int channels, int sampleCount) {
 		return (new WavHeader(sampleRate, channels, sampleCount)).header;
+	}
+	
+	
+	/**
+	 * Create a header with a given sample width as a byte array.
+	 * 
+	 * If the sample data can have an odd length, create an instance instead
+	 * and ask it for the padding size.
+	 * 
+	 * @param sampleRate
+	 * @param channels
+	 * @param sampleCount number of samples per channel
+	 * @param bitsPerSample 8, 16, 24 or 32
+	 * @throws IllegalArgumentException if the sample width is not supported
+	 */
+	public static byte[] createHeader(int sampleRate, int channels, int sampleCount, int bitsPerSample) {
+		return (new WavHeader(sampleRate, channels, sampleCount, bitsPerSample)).header;
 	}
 
 	
@@ -93,7 +162,7 @@
         System.arraycopy(chunkId, 0, header, 0, 4);
 
         // chunk size
-        int chunkSize = 36 + this.sampleCount * this.blockAlign;
+        int chunkSize = 36 + getDataSize() + getPaddingSize();
         header[4] = (byte)(chunkSize & 0xff);
         header[5] = (byte)((chunkSize >> 8) & 0xff);
         header[6] = (byte)((chunkSize >> 16) & 0xff);
@@ -137,15 +206,15 @@
         header[33] = (byte)((this.blockAlign >> 8) & 0xff);
         
         // bits per sample
-        byte[] bitsPerSample = new byte[] {16, 0};
-        System.arraycopy(bitsPerSample, 0, header, 34, 2);
+        header[34] = (byte)(this.bitsPerSample & 0xff);
+        header[35] = (byte)((this.bitsPerSample >> 8) & 0xff);
         
         // data chunk id
         byte[] dataChunkId = new byte[] {'d', 'a', 't', 'a'};
         System.arraycopy(dataChunkId, 0, header, 36, 4);
         
         // data size
-        int dataSize = this.sampleCount * this.blockAlign;
+        int dataSize = getDataSize();
         header[40] = (byte)(dataSize & 0xff);
         header[41] = (byte)((dataSize >> 8) & 0xff);
         header[42] = (byte)((dataSize >> 16) & 0xff);
